On the login and registration screen, the "logging in" dialog can stay up after the work it stands for is over. If the request to show it arrives twice, a second dialog covers the first, and the later request to hide it removes only the newer one. The dialog also stays up behind an error message, and when the page closes because there is no page stack.

There should never be more than one loading dialog on screen. An error or that page close should take it down, so users are not left facing a spinner that nothing will remove.

The root of this is in how message 3 treats the stored dialog. It always constructs a new LoadingDialog, hands it to setLoadingDialog, and then sets it up and shows it through getLoadingDialog. It never asks whether the dialog stored before is still on screen. Message 4 works only on whatever getLoadingDialog returns, so once a showing dialog has been replaced in that slot, this handler has no way left to reach it. The existing comment above the constructor call describes exactly this, but as a fact of life and not as a problem.

Take messages 3, 3, 4 in that order, with nothing showing at the start. Under the present lines the first 3 stores and shows dialog A, and the second stores and shows dialog B on top of it. Message 4 finds B showing and dismisses it, which uncovers A. Another 4 finds B stored and not showing, so it does nothing. A stays until the user cancels it, which is possible only because setCancelable is given true. Under the new lines the second 3 sees A showing and leaves it alone, so the single 4 dismisses A and the screen is clear.

There are two ways to treat a repeated 3: dismiss the old dialog and show a fresh one, or keep the one that is up. I prefer to keep it. The text always comes from R.string.dialog_loggingin, so a replacement would say the same thing, and swapping one window for an identical one only risks a flicker. It also means I need not call setMessage on a dialog that is already showing, which LoadingDialog may or may not handle well.

The check has to be about showing and not about being non-null. The dialog is cancelable, so a user can close it while the stored reference stays in place, and an ordinary message 4 leaves that reference too. For 3, user cancels, 3, the second request must still bring up a dialog, as it does today. With isShowing as the test, the cancelled dialog counts as absent and a new one is created. I also leave the stored reference alone after a dismissal, because the activity may read it elsewhere, and clearing it would change more than this problem needs.

I considered counting requests, so that two 3s would need two 4s. That would be fragile: a user cancelling the dialog, or an error path that never sends 4, would throw the count off and bring back the stuck spinner. The consequence of not counting is that with two overlapping operations the first 4 takes the dialog down while the second may still be running. That is an acceptable trade, since the current code already dismisses the newest dialog on the first 4, and a spinner that goes early does less harm than one that never goes.

The error case is the same weakness from another side. Message 1 builds its single-button dialog without touching the loading dialog, so it relies on whoever sent it to send 4 as well. If 3 is followed by 1 alone, the user reads the error, closes it and is back at the spinner. An error here almost certainly means the attempt has ended, so I take the loading dialog down before building the error dialog. A sender that does send 4, before or after the error, gets the same final screen, because dismissing a dialog that is not showing is a no-op.

Message 0 has one branch that matters too. When getPageStack returns null it calls closePage and nothing else. That probably finishes the activity, which still has to be checked, and a dialog still attached to a finishing activity leaves a leaked window behind. Dismissing it just before closePage is harmless if closePage already does so itself. I leave the other branch alone: moving to a new page while something is loading can be legitimate, and nothing in the push and setContentView path says the loading is over.

With three places now needing to dismiss and two needing the showing test, repeating the null and isShowing pair each time would invite another mismatch. I put the test, the creation and the dismissal into small private methods on the handler. The creation method keeps the present order: store first, then set the message, make it cancelable and show it. The header comment says that 3 creates a dialog every time, so it needs to change along with the comment in that case.

Nothing changes for the code that uses this class. LoginAndRegisterActivity constructs the handler with itself as the only argument, and the two dialog listeners take the handler as a parameter; the constructor and the message numbers stay as they are. What a sender can notice is limited to the three outcomes above: a repeated 3 no longer stacks a dialog, 1 clears the loading dialog, and so does the page close.

Tests should pin the sequences and not the helpers. After 3, 3 the stored dialog should be the same instance as after the first 3, and one 4 should leave nothing showing. After 3, a cancel and 3, a new dialog should be up. After 3, 1 the loading dialog should be gone, and 3 followed by 0 with a null page stack should dismiss it before closePage. A 4 with no dialog ever stored should still pass quietly, since that null check carries over.

@@ -1,8 +1,10 @@
 /*
  * Handles messages for LoginAndRegisterActivity. Message 0 inflates a layout by resource id and
  * pushes it onto the activity's page stack as the content, 1 shows a single-button error dialog, 3
- * creates and shows a loading dialog, and 4 dismisses that dialog if it is showing. Page views
- * that implement PageLifecycle receive msg.obj before they are shown.
+ * shows the loading dialog unless it is already on screen, and 4 dismisses that dialog if it is
+ * showing. At most one loading dialog is on screen at a time, and it is also taken down by an
+ * error dialog and by closing the page when there is no page stack. Page views that implement
+ * PageLifecycle receive msg.obj before they are shown.
  */
 package unnamed;
 
@@ -26,6 +28,37 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Tells whether the stored loading dialog is on screen. A dialog that the user has cancelled
+	 * stays stored, but no longer counts as showing.
+	 */
+	private boolean isLoadingDialogShowing() {
+		return LoginAndRegisterActivity.getLoadingDialog(this.activity) != null
+				&& LoginAndRegisterActivity.getLoadingDialog(this.activity).isShowing();
+	}
+	
+	/**
+	 * Creates, stores and shows a new loading dialog. Only the stored dialog can be dismissed
+	 * later, so this must not be called while another one is showing.
+	 */
+	private void showLoadingDialog() {
+		final String message = this.activity.getResources().getString(R.string.dialog_loggingin);
+		final LoadingDialog dialog = new LoadingDialog(this.activity);
+		LoginAndRegisterActivity.setLoadingDialog(this.activity, dialog);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Dismisses the stored loading dialog, or does nothing if it is not showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (isLoadingDialogShowing()) {
+			LoginAndRegisterActivity.getLoadingDialog(this.activity).dismiss();
+		}
+	}
+	
 	@Override
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -43,6 +76,8 @@
 			
 			// With no page stack, the new view is discarded and the page is closed instead.
 			if (LoginAndRegisterActivity.getPageStack(activity) == null) {
+				// The loading dialog must not outlive the page it belongs to.
+				dismissLoadingDialog();
 				activity.closePage();
 			} else {
 				LoginAndRegisterActivity.getPageStack(activity).push(view);
@@ -55,6 +90,9 @@
 		
 		case 1: {
 			final String errorMessage = (String) msg.obj;
+			// An error ends the attempt that the loading dialog stands for, so the user must not
+			// find that dialog again behind the error.
+			dismissLoadingDialog();
 
 			final Dialog dialog = DialogFactory.createSingleButtonDialog(
 					this.activity, 
@@ -70,22 +108,16 @@
 		}
 		
 		case 3: { // Show loading dialog.
-			final String message = this.activity.getResources().getString(R.string.dialog_loggingin);
-			// Each message 3 creates a new loading dialog and replaces the stored one; message 4
-			// dismisses only the stored dialog.
-			final LoadingDialog dialog = new LoadingDialog(this.activity);
-			LoginAndRegisterActivity.setLoadingDialog(this.activity, dialog);
-			LoginAndRegisterActivity.getLoadingDialog(this.activity).setMessage(message);
-			LoginAndRegisterActivity.getLoadingDialog(this.activity).setCancelable(true);
-			LoginAndRegisterActivity.getLoadingDialog(this.activity).show();
+			// A repeated message 3 keeps the dialog that is already up. Replacing it would leave
+			// the old one on screen, out of reach of message 4.
+			if (!isLoadingDialogShowing()) {
+				showLoadingDialog();
+			}
 			break;
 		}
 		
 		case 4: { // Dismiss loading dialog.
-			if (LoginAndRegisterActivity.getLoadingDialog(this.activity) != null
-					&& LoginAndRegisterActivity.getLoadingDialog(this.activity).isShowing()) {
-				LoginAndRegisterActivity.getLoadingDialog(this.activity).dismiss();
-			}
+			dismissLoadingDialog();
 			break;
 		}
 
